The code that fills the icon slots of the highway panel sits inline in the method that sets the panel info. It is nested three levels deep and repeats the same image call in two branches. Please simplify it so the rule for filling and resetting slots is stated once and reads apart from the rest of the binding. What the panel shows must not change.

The two-argument setHighwayPanelInfo handles the mask, the icons and the three texts in one run. The mask and text steps are single calls on mViewFinder, but the icon step takes up most of the space: a null check on iconArray, a loop over iconId inside it, and an if/else inside the loop. Both branches call mViewFinder.setImageResource on the same slot, iconId[i], and differ only in the resource they pass. The real decision, which resource belongs in slot i, is therefore buried under a repeated call, and someone changing how a slot is drawn has to keep two lines in step.

I want the icon step to be one line at the level of its neighbours, with the slot rule in a private helper, bindIcons, that takes the list. In the helper the null case becomes an early return, and the choice becomes a conditional value handed to a single setImageResource call. Collapsing the if/else in place would remove the duplicate call but still leave a loop inside a null check in the middle of the method. Running the loop only up to the list size and clearing the remaining slots in a second loop would bring the duplication back in another form, so I keep one loop over all of iconId.

The distinction to preserve is between a null list and an empty one. Null leaves the icons from the previous call as they are; an empty list is not null, so every slot gets resource 0. Turning null into an empty list would shorten the helper, but it would start clearing icons that stay today, so I don't do that. The conditional mixes an Integer from the list with the literal 0, which makes the expression an int and unboxes the element. A null element would then fail on unboxing; today it most likely fails the same way, since setImageResource is also given a plain 0 and so probably takes an int.

Take a list holding resource ids 11 and 12. At present slots 0 and 1 go through the first branch with 11 and 12, and slots 2 and 3 go through the else branch with 0. In the helper the conditional yields 11, 12, 0, 0 for the same slots in the same order. With five ids, both forms use the first four and ignore the fifth, because the loop is bounded by iconId.length.

The public signatures stay as they are, so GuidePanelCar goes on calling both overloads and GuidePanelMoto the one-argument overload, unchanged. The comments about the null list and the two-id example still hold and belong with the helper. A test should bind a two-icon info after a four-icon one and check that the last two slots receive 0, then bind an info whose list is null and check that no icon call is made while the name and distance texts still update.

@@ -51,6 +51,22 @@
         mViewFinder = ViewFinder.create(this);
     }
 
+    /**
+     * Fills the icon slots from the given list. A null list leaves the icons from the previous
+     * call untouched, while a non-null list resets every slot.
+     */
+    private void bindIcons(@Nullable List<Integer> iconArray) {
+        if (iconArray == null) {
+            return;
+        }
+        for (int i = 0; i < iconId.length; i++) {
+            // Example: a list of two resource ids fills slots 0 and 1 and passes resource 0 to
+            // slots 2 and 3. Entries past the fourth are ignored.
+            int resId = i < iconArray.size() ? iconArray.get(i) : 0;
+            mViewFinder.setImageResource(iconId[i], resId);
+        }
+    }
+
     public void setHighwayPanelInfo(BMapBridge.HighwayPanelInfo highwayPanelInfo) {
         // Delegates with offDestination 0, which keeps the mask hidden.
         setHighwayPanelInfo(highwayPanelInfo, 0);
@@ -69,20 +85,7 @@
         // Any nonzero offDestination shows the mask, whatever its sign or size.
         mViewFinder.setVisibility(R.id.v_highway_mask, offDestination != 0 ? VISIBLE : INVISIBLE);
 
-        List<Integer> iconArray = highwayPanelInfo.getIconArray();
-        // A null icon list leaves the icons from the previous call untouched, while a non-null
-        // list resets every slot.
-        if (iconArray != null) {
-            for (int i = 0; i < iconId.length; i++) {
-                // Example: a list of two resource ids fills slots 0 and 1 and passes resource 0 to
-                // slots 2 and 3. Entries past the fourth are ignored.
-                if (i < iconArray.size()) {
-                    mViewFinder.setImageResource(iconId[i], iconArray.get(i));
-                } else {
-                    mViewFinder.setImageResource(iconId[i], 0);
-                }
-            }
-        }
+        bindIcons(highwayPanelInfo.getIconArray());
         mViewFinder.setText(R.id.tv_highway_label, highwayPanelInfo.getName());
         mViewFinder.setText(R.id.tv_highway_num, highwayPanelInfo.getRemainDistStr());
         mViewFinder.setText(R.id.tv_highway_km, highwayPanelInfo.getRemainDistUnitKm());
